ButtonContainer ignores the usual spacing and visibility settings when it builds its rows. Padding set on the container narrows a match-parent child, yet children still start at the very edge and the height leaves no room for it. Margins on children have no effect, whether they come from layout XML or from code. A button that was shown once and then set to gone leaves a hole in its row. Rows should respect container padding and child margins, and gone children should take no room. Containers without padding, margins or gone children must look exactly as they do now.

The place to start is onMeasure, because it decides everything: it measures the children, walks them once, and records a Rect for each that onLayout then applies. Measurement goes through measureChildren, which already subtracts the container's padding when it builds each child's spec and already passes over gone children. The loop that follows knows about neither. It starts at needWidth 0 and needHeight 0, compares against the full width, and reads getMeasuredWidth from every child whatever its visibility. The measuring half and the placing half disagree, and that is the root of the padding and gone problems.

Padding shows the mismatch most plainly. Take a width of 300 with 20 of padding on each side and a single match-parent child. It is measured at 260, then placed from 0 to 260, so the whole 40 of spare room ends up on the right. With three children of 120 by 40 in the same container, the present code puts the first at 0, the second at 120 and the third at x 0, y 40, and reports a height of 80. With padding respected, the row has 260 to use, the first two sit at x 20 and x 140 with y 20, the third is at x 20, y 60, and the height is 120.

Gone children fail for a different reason. A view keeps its last measured size, so a button that was visible once and is then hidden still reports its old width here. With width 300 and three 120 by 40 children, hiding the middle one leaves the third on the second row and the height at 80, as though nothing were hidden. Skipping gone children before any arithmetic puts the third at x 120 on the first row and brings the height down to 40. Invisible children should keep their space, as they do in the platform's own containers, so the test has to be against GONE alone.

Margins need two things. The first is that layout XML must produce parameters able to carry them; the base class builds plain LayoutParams from attributes, which drop margin values. Overriding generateLayoutParams for an AttributeSet to return MarginLayoutParams settles that. The second is that the loop must count a child's outer size, margins included, when it decides on wrapping and row height, while the stored rectangle covers only the child itself.

The obvious tool for measuring is measureChildWithMargins, but it casts the child's parameters to MarginLayoutParams unconditionally. Today a child added with plain ViewGroup.LayoutParams, or given them later through setLayoutParams, works perfectly well, and I don't want it to start throwing. I could convert parameters as children are added, but setLayoutParams bypasses that step, and a caller who holds on to the object it passed in would find the child using a copy. Instead I read margins through a small helper that returns the parameters as they are when they carry margins and wraps plain ones in a temporary MarginLayoutParams with zero margins. The child's own object is never replaced.

With that helper, each child can be measured directly using getChildMeasureSpec, passing padding plus margins as the space already taken. For zero margins this is the same computation measureChildren makes, so existing children get the same specs as before. A match-parent child with margins of 10 on each side in the 300 wide, unpadded container now measures 280 and has an outer width of 300, which fits a row exactly.

The wrap condition keeps its shape: needWidth > 0 still guards against an empty row ahead of an oversized child, and the comparison stays strictly greater, so an exact fit does not wrap. Only the operands change. Two 120 wide children with side margins of 16 have an outer width of 152 each; together they need 304, so in a 300 wide container the second moves down and sits at x 16. At present both share the first row at 0 and 120. I keep needWidth and needHeight relative to the padded area and add the padding and leading margin only when building the rectangle, which leaves the wrapping code in between alone.

Skipping gone children means they may have no entry in viewPositionRectMap, and onLayout dereferences whatever it finds there. I make the map the single authority: it is cleared at the start of each measure pass, and onLayout passes over any child without a rectangle. Repeating the GONE test in onLayout would be weaker, since a child made visible between measure and layout would pass it and hit a null. As things stand, that child waits for the next pass. Clearing also stops the map from holding on to views that have since been removed.

The visible effect on callers is limited to containers that already set these things. One with padding will grow taller and may wrap sooner, and a child whose parameters already carry margins will begin to move, which is exactly the point. Without padding, margins or gone children every added term is zero, so rectangles and reported size come out as before. The width remains the spec size whatever the mode. I know the container is constructed from just a context in a test, and that constructor is unaffected.

Tests should pin the cases worked through above: the padded three-child container with its height of 120, the hidden middle child, the margin pair that wraps at 304, and an exact fit that does not. I would add one child whose plain LayoutParams are set after it is attached, checking that it measures without an exception and keeps the same parameters object, and one child that is gone from the very first pass, to show that layout gets by without a rectangle for it. An invisible child that still holds its slot rounds out the set.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in rows from left to right, wrapping to a new row when the next child would
- * pass the given width. onMeasure computes each child's rectangle and stores it in a map keyed by
+ * pass the given width less the horizontal padding. Child margins count toward the row, and gone
+ * children take no room. onMeasure computes each child's rectangle and stores it in a map keyed by
  * child, and onLayout only places children at those rectangles, so a measure pass must come before
  * layout. When isOperation is false, every touch event is intercepted and children receive none.
  */
@@ -30,16 +31,22 @@
 
     /**
      * Child rectangles relative to this container, written in onMeasure and read in onLayout.
+     * They exclude the margins. A child that was gone when measured has no entry.
      */
     private HashMap<View, Rect> viewPositionRectMap = new HashMap<>();
     public boolean isOperation = true;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Gone and removed children must not keep a rectangle from an earlier pass.
+        viewPositionRectMap.clear();
 
-        // Width is the spec size whatever its mode; height is the sum of the row heights.
+        // Width is the spec size whatever its mode; height is the sum of the row heights plus the
+        // vertical padding.
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rowWidth = width - horizontalPadding;
 
         int childCount = getChildCount();
 
@@ -49,28 +56,56 @@
 
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
-            int measuredWidth = childAt.getMeasuredWidth();
-            int measuredHeight = childAt.getMeasuredHeight();
+            if (childAt.getVisibility() == GONE) {
+                continue;
+            }
+
+            MarginLayoutParams params = getMarginParams(childAt);
+            int horizontalMargin = params.leftMargin + params.rightMargin;
+            int verticalMargin = params.topMargin + params.bottomMargin;
+            childAt.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding + horizontalMargin, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + verticalMargin, params.height));
+            int outerWidth = childAt.getMeasuredWidth() + horizontalMargin;
+            int outerHeight = childAt.getMeasuredHeight() + verticalMargin;
             // needWidth > 0 keeps a child wider than the row from leaving an empty row, so it
-            // takes a row of its own. Example: width 300 with children 120, 120 and 120 puts the
-            // third at x 0 on the second row.
-            if (needWidth > 0 && measuredWidth + needWidth > width) {
+            // takes a row of its own. Example: width 300 with children 120, 120 and 120 and no
+            // padding or margins puts the third at x 0 on the second row.
+            if (needWidth > 0 && outerWidth + needWidth > rowWidth) {
                 needHeight += lineHeight;
                 lineHeight = 0;
                 needWidth = 0;
             }
 
-            Rect rect = new Rect(needWidth, needHeight, needWidth + measuredWidth, needHeight + measuredHeight);
+            int left = getPaddingLeft() + needWidth + params.leftMargin;
+            int top = getPaddingTop() + needHeight + params.topMargin;
+            Rect rect = new Rect(left, top, left + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
             viewPositionRectMap.put(childAt, rect);
 
-            // A row is as tall as its tallest child.
-            if (lineHeight < measuredHeight) {
-                lineHeight = measuredHeight;
+            // A row is as tall as its tallest child, margins included.
+            if (lineHeight < outerHeight) {
+                lineHeight = outerHeight;
             }
 
-            needWidth += measuredWidth;
+            needWidth += outerWidth;
         }
-        setMeasuredDimension(width, needHeight + lineHeight);
+        setMeasuredDimension(width, needHeight + lineHeight + verticalPadding);
+    }
+
+    /**
+     * Plain layout params are allowed too and count as having no margins.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
     }
 
     @Override
@@ -89,6 +124,10 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             Rect rect = viewPositionRectMap.get(childAt);
+            // No rectangle means the child was gone when measured.
+            if (rect == null) {
+                continue;
+            }
             childAt.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
